The result page tests leave several outcomes unchecked. A red win only comes up through a fully played game. Stored points are only tried at 3 to 4 and 2 to 2, so negative totals, which taboos easily produce, and one-point margins are never exercised. The app title in the action bar is checked only on the red page, and back is only tried from a tied page. I want the winner text, the replay and status bar colours, and the title pinned for every outcome, including negative and narrow scores, plus back from a won page.

The result page has three tests today. `showsEachTeamsCountsAndTheWinner` plays two real turns and checks the counters, the red winner text, the red replay colour, the dark red status bar and the app title. `blueWinsOnMorePointsAndEqualPointsAreATie` uses `pageFor` to write `teamRed_points` and `teamBlue_points` directly, then checks the text and both colours for a blue win at 3 to 4 and for a tie at 2 to 2. `replayOpensANewGameAndBackOpensHome` builds a page at 0 to 0 and checks the replay and back buttons.

The points comparison is the heart of the page, and its coverage is thin. Red winning from stored points alone is never tried. The red path is reached only through a played game, where the points happen to be 1 and -1. Both stored-point cases use non-negative scores with a margin of one or zero. The played game shows a total can be negative, since blue ends at -1 after a pass and a taboo. So two negative totals meeting at the result page is an ordinary situation, and it should be pinned. A comparison that accidentally used absolute values, or treated zero as a floor, would slip through the present tests.

The title check has the same gap. `game_action_bar_title` is compared against `R.string.app_name` only on the red page. The page probably sets the title once, independent of the outcome, but nothing stops a future branch for blue or tie from overwriting it. A check on every outcome page costs one line each.

Each outcome check today is three `assertEquals` lines: winner text, replay background colour and status bar colour. Adding more outcomes in that shape would repeat the same three lines many times. So I am adding a small static helper, `assertOutcome`, next to `replayColor`. It takes the page, the expected message and the two colour resource ids, then asserts the text, both colours and the app title. I also add `RED_WINS`, `BLUE_WINS` and `TIE` constants for the three Turkish messages, since the new cases use them repeatedly. I leave the existing tests' literal strings and assertions as they are. Rewriting them through the helper would add nothing and would make it harder to see that no check was loosened.

I considered extending `pageFor` to also write the per-team counters. Then the correct, skip and taboo columns could be tested without playing turns. I don't do it because the counter preference keys never appear in these tests. Guessing them would tie the tests to names I cannot confirm from here. The header already says `pageFor` leaves the counters alone, and that stays true.

The first new case is `redWinsOnMorePointsFromStoredPointsAlone`. At 5 to 1 it expects `RED_WINS`, `team_red_color` on the replay button and `red_dark` on the status bar. The second is `negativeTotalsStillPickTheHigherTeam`. At -1 to -3 red has the higher total, so the page should read "Kırmızı Takım Kazandı !" in red colours. At -2 to 0 blue wins with "Mavi Takım Kazandı !" in blue colours. At -1 to -1 the totals are equal, so it is "Zaman Doldu !" with `tie_color` and `tie_color_dark`, the same result 2 to 2 gives today. The third is `aOnePointMarginDecidesTheGame`. It checks 1 to 0 for red and 0 to 1 for blue, so an off-by-one or a greater-or-equal slip in either direction would fail.

Under the present tests, a page built for -1 to -3 is never created, so nothing says what it shows. With the new lines it must show the red win text, and its replay background must equal `getColor(R.color.team_red_color)`. The page at 0 to 1 must show the blue text with `blue_dark` as the status bar colour. Both cases read the stored points the same way `pageFor` already relies on.

Several pages built in one test share the default shared preferences. `pageFor` writes both keys with `commit` before each build, so each page sees exactly the two values passed in. Robolectric's reset between tests keeps cases from leaking into one another. Because the counters are left alone, the count columns on these pages are whatever the fresh preferences hold. None of the new cases look at them.

In the existing blue and tie test I add only the title assertion for each page. That is the sharpening the task asks for, and it leaves the three assertions per page untouched. Back navigation gets one more test, `replayAndBackFromAWonPageBehaveAsAfterATie`. It builds a page at 3 to 1, where red wins, clicks replay and expects a `Game` to start. It then presses back and expects the page to finish and `Home` to start. The existing test only covers the 0 to 0 tie. If the button handlers were wired up inside an outcome branch, the won page would be where that breaks.

The header comment lists what each test does, so it has to change to mention the red, negative and one-point cases and the extra back check. Otherwise it undercounts the tests. The remark that `pageFor` writes only the points stays accurate. No production code changes. The helpers are package-visible statics like `replayColor` and `pageFor`, and nothing outside this class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the result page. One test plays two real turns and checks each team's
- * counts and the winner. Another sets only the stored points to pick the winner and colours, and a
- * third checks the replay and back buttons. pageFor writes both teams' points straight into the
+ * counts and the winner. Others set only the stored points to pick the winner, colours and title,
+ * covering a red win, negative totals, one-point margins and ties; the last two check the replay
+ * and back buttons from a tied and from a won page. pageFor writes both teams' points straight into the
  * default shared preferences and leaves the per-team counters as they are.
  */
 package com.torsavia.taboo;
@@ -28,8 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultPageTest {
 
+    static final String RED_WINS = "Kırmızı Takım Kazandı !";
+    static final String BLUE_WINS = "Mavi Takım Kazandı !";
+    static final String TIE = "Zaman Doldu !";
+
     static int replayColor(ResultPage page) {
         return ((ColorDrawable) page.findViewById(R.id.replay_button).getBackground()).getColor();
+    }
+
+    // Checks the winner text, both colours and the app title that every result page shows.
+    static void assertOutcome(ResultPage page, String message, int accentColor, int darkColor) {
+        assertEquals(message, text(page, R.id.final_result_tex));
+        assertEquals(page.getColor(accentColor), replayColor(page));
+        assertEquals(page.getColor(darkColor), page.getWindow().getStatusBarColor());
+        assertEquals(page.getString(R.string.app_name), text(page, R.id.game_action_bar_title));
     }
 
     static ResultPage pageFor(int redPoints, int bluePoints) {
@@ -81,11 +94,33 @@
         assertEquals("Mavi Takım Kazandı !", text(blue, R.id.final_result_tex));
         assertEquals(blue.getColor(R.color.team_blue_color), replayColor(blue));
         assertEquals(blue.getColor(R.color.blue_dark), blue.getWindow().getStatusBarColor());
+        assertEquals(blue.getString(R.string.app_name), text(blue, R.id.game_action_bar_title));
 
         ResultPage tie = pageFor(2, 2);
         assertEquals("Zaman Doldu !", text(tie, R.id.final_result_tex));
         assertEquals(tie.getColor(R.color.tie_color), replayColor(tie));
         assertEquals(tie.getColor(R.color.tie_color_dark), tie.getWindow().getStatusBarColor());
+        assertEquals(tie.getString(R.string.app_name), text(tie, R.id.game_action_bar_title));
+    }
+
+    @Test
+    public void redWinsOnMorePointsFromStoredPointsAlone() {
+        // 5 to 1 picks red without playing a turn, in the same colours as a played red win.
+        assertOutcome(pageFor(5, 1), RED_WINS, R.color.team_red_color, R.color.red_dark);
+    }
+
+    @Test
+    public void negativeTotalsStillPickTheHigherTeam() {
+        // Taboos can push both totals below zero; the higher total still wins and equal ones tie.
+        assertOutcome(pageFor(-1, -3), RED_WINS, R.color.team_red_color, R.color.red_dark);
+        assertOutcome(pageFor(-2, 0), BLUE_WINS, R.color.team_blue_color, R.color.blue_dark);
+        assertOutcome(pageFor(-1, -1), TIE, R.color.tie_color, R.color.tie_color_dark);
+    }
+
+    @Test
+    public void aOnePointMarginDecidesTheGame() {
+        assertOutcome(pageFor(1, 0), RED_WINS, R.color.team_red_color, R.color.red_dark);
+        assertOutcome(pageFor(0, 1), BLUE_WINS, R.color.team_blue_color, R.color.blue_dark);
     }
 
     @Test
@@ -100,4 +135,16 @@
         assertTrue(page.isFinishing());
         assertEquals(Home.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void replayAndBackFromAWonPageBehaveAsAfterATie() {
+        // A red win must wire the buttons the same way as the tie above.
+        ResultPage page = pageFor(3, 1);
+        page.findViewById(R.id.replay_button).performClick();
+        assertEquals(Game.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Home.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
 }
